Saving or sharing a capture misbehaves when the picture cannot be produced. A view with no width or height yet crashes the app and leaves its drawing cache switched on. A failed PNG write can still show the success message or open the share screen, and a broken gallery entry or file stays behind. Such attempts should end cleanly: no crash, no false success, no leftovers. On Android 10 and later, the user should be told when a gallery save fails; sharing should simply not open. Direct capture of a sizeless view should still be refused with the same exception type.

The two saving paths assume that a capture always yields pixels and that the pixels always reach storage. Neither holds. A view that has not been laid out has width 0 and height 0, and a PNG write can fail for ordinary reasons such as a full disk. The code covers a thrown IOException and a null result from insert, but not the other ways the same operation can go wrong.

The sizeless view comes first. In captureView the drawing cache is switched on at the top, and when no bitmap comes out of it, the fallback calls Bitmap.createBitmap with the view's width and height. The comment there admits the consequence: with a zero dimension it throws IllegalArgumentException and the drawing cache is left enabled. Nothing around the gallery call catches that exception, since it comes before the try and the catch only takes IOException anyway. WebBridge and WebAppBridge both hand their web view to saveViewToGallery, so a request that arrives before the page has been laid out is quite conceivable.

The second gap is the result of compress. It returns a boolean, and both paths throw that boolean away. When the encoder cannot write its output, it probably reports false rather than raising anything. In the gallery path the code then flushes and closes the stream, and if those succeed it shows alertText, which tells the user that an image was saved. In the share path the same omission lets execution carry on past a truncated screenshot.png.

The third gap sits in the gallery block as well. The row is created by insert before any bytes exist, so every later failure leaves an entry behind with an empty or partial image. There is also a narrower hole: openOutputStream is allowed to return null, yet compress is called before fos is tested. The null check below it comes too late, because compress rejects a null stream with a NullPointerException, which the IOException handler does not take.

For the size problem I want one small private predicate, hasSize, that requires both getWidth and getHeight to be above zero. Both savers ask it before capturing. I considered making captureView return null for such a view, but it is public, and a caller elsewhere that uses the bitmap directly would trade a clear exception for a later null failure. Measuring the view myself is no better: I would be inventing dimensions for a screenshot that is meant to show what is on screen.

So captureView keeps refusing a sizeless view with IllegalArgumentException, only earlier, before setDrawingCacheEnabled(true) runs. That fixes the leftover cache state without wrapping the whole method in a finally block. The comment in the fallback has to change with it, since by that point both dimensions are known to be above zero. The message I give the exception is my own wording, so anything that matches on exact text would need a look, though I doubt such code exists.

For the write problem I turn a false from compress into an IOException inside the existing try blocks. Each path already has a handler that prints the trace and closes the stream quietly, so a failed encode joins a route that exists instead of needing a parallel one. In the gallery block I also move compress under the fos null check, which makes a null stream an ordinary failure rather than a crash.

A saved flag then separates the outcomes. It becomes true only after compress, flush and close have all gone through. If it is true, alertText is shown as before. If not, the inserted row is deleted when there is one, and a toast says that the image could not be saved to the gallery. That toast also appears when insert returns null, which is silent today; I think this is right, because the user asked for a save and got none. Deleting after the handler rather than inside it matters, because the null stream raises nothing and would otherwise keep its row.

Take a view of 0 by 0 on Android 10. Under the present lines saveViewToGallery reaches createBitmap(0, 0, ARGB_8888), which throws out of the method with the cache still on. Under the new lines hasSize gives false, the failure toast is shown and the method returns before any row is inserted. A view of 1080 by 0 behaves the same way, since one missing dimension is enough.

Now take a view of 1080 by 1920 where compress returns false but flush and close succeed. Today the user sees alertText, say "Saved", while the gallery holds a damaged entry. With the change, saved stays false, the row goes through resolver.delete, and the failure text appears instead. If compress returns true and close then throws, the outcome is the same failure, which is correct because the data may not have reached storage.

The share path stays quiet when it fails, as its handler does now. The share screen not opening is already the sign that nothing came of it, and I would rather not add a new message there. What changes is that a sizeless view returns before the capture, and that the handler deletes imagePath so no half-written file sits in Downloads. If the file was never created, delete merely returns false and does no harm. The branch of saveViewToGallery below Android 10 is left alone, because it defers the capture to a dialog and the view may have a size by then.

Tests should pin down a 0 by 0 view for each entry point: captureView throws IllegalArgumentException and isDrawingCacheEnabled stays false, the gallery path inserts nothing, and the share path starts no activity. With a resolver whose openOutputStream returns null, and again with one whose stream fails on write, the inserted uri must be deleted and alertText must not be shown. A normal view should still produce one row and the caller's own text, so that the stricter checks do not cost a good save.

@@ -63,6 +63,14 @@
         // From Android 10 the image is placed by RELATIVE_PATH under Pictures, and this branch
         // asks for no storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final String failureText = "The image could not be saved to your gallery";
+            // A view that has not been laid out yet has nothing to capture, so no gallery entry
+            // is made for it.
+            if (!hasSize(view)) {
+                com.bumptech.glide.manager.AppHelpers.showToast(activity,failureText);
+                return;
+            }
+
             Bitmap bitmap = ScreenCaptureHelper.captureView(view);
             // The US locale keeps the timestamp digits ASCII; names have one-second resolution, in
             // the form Streaming-yyyyMMdd-HHmmss.png.
@@ -74,24 +82,28 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
-            // insert can return null; then nothing is written and no toast appears.
+            // insert can return null; then nothing is written and the failure toast appears.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
             OutputStream fos = null;
+            boolean saved = false;
 
             try {
                 if (uri != null) {
                     fos = resolver.openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
-                }
-                // The toast shows only when a stream was opened and then flushed and closed
-                // without an IOException.
+                }
+                // openOutputStream can return null as well, which counts as a failed save.
                 if (fos != null) {
+                    // compress reports failure through its result, so false joins the
+                    // IOException path.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,fos)) {
+                        throw new IOException("The PNG could not be written to the gallery");
+                    }
                     fos.flush();
                     fos.close();
-                    com.bumptech.glide.manager.AppHelpers.showToast(activity,alertText);
+                    saved = true;
                 }
             } catch (IOException ex) {
-                // On failure the stream is closed quietly and the user gets no message.
+                // On failure the stream is closed quietly; the entry is removed below.
                 ex.printStackTrace();
                 if (fos != null) {
                     try {
@@ -99,6 +111,16 @@
                     } catch (IOException ignored) {
                     }
                 }
+            }
+
+            if (saved) {
+                com.bumptech.glide.manager.AppHelpers.showToast(activity,alertText);
+            } else {
+                // The inserted row would otherwise stay as an empty or broken image.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                com.bumptech.glide.manager.AppHelpers.showToast(activity,failureText);
             }
         } else {
             // < Q
@@ -124,11 +146,23 @@
     }
 
     /**
+     * Tells whether the view has both a width and a height. Without them there are no pixels to
+     * copy or draw.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * Copies the view's drawing cache into a new bitmap. If that throws, including when the cache
      * is null, the exception is caught and the view is drawn afresh onto a black ARGB_8888 bitmap
-     * of its current size.
+     * of its current size. A view without a size is refused with an IllegalArgumentException
+     * before its drawing cache is switched on.
      */
     public static Bitmap captureView(View view) {
+        if (!hasSize(view)) {
+            throw new IllegalArgumentException("The view must have a width and height above zero");
+        }
         view.setDrawingCacheEnabled(true);
         Bitmap bit = null;
         try {
@@ -141,8 +175,7 @@
         if (bit == null) {
             view.getWidth();
             view.getHeight();
-            // The view must already have a non-zero width and height, or Bitmap.createBitmap
-            // throws IllegalArgumentException here and the drawing cache is left enabled.
+            // Both are above zero, as checked on entry, so Bitmap.createBitmap accepts them.
             int width = view.getWidth();
             int height = view.getHeight();
             bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -176,6 +209,11 @@
             return;
         }
 
+        // A view without a size gives no screenshot, so the share screen is not opened for it.
+        if (!hasSize(view)) {
+            return;
+        }
+
         Bitmap bitmap = ScreenCaptureHelper.captureView(view);
 
         // The path in Downloads is fixed, so each share overwrites the previous screenshot.png.
@@ -198,7 +236,10 @@
                             new FileOutputStream(imagePath),
                             imagePath);
             // PNG is lossless, so the quality argument of 85 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            // A false result means the file is unusable and is handled like an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)) {
+                throw new IOException("The PNG could not be written to the screenshot file");
+            }
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -209,7 +250,9 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Any IOException ends here without opening the share screen.
+            // Any IOException ends here without opening the share screen, and no half-written file
+            // is left in Downloads.
+            imagePath.delete();
             return;
         }
 
